JSON bodies are always decoded as UTF-8 when a REST response is read, whatever charset the server declares in its Content-Type header. A service that answers with, say, ISO-8859-1 gets every non-ASCII character turned into a replacement character, with no way for the caller to fix it. Responses should be decoded with the charset the server declares, and fall back to UTF-8 when none is declared or it is unusable. Callers should also be able to force a charset for servers that mislabel their responses, and to ask which charset will be used.

Today the body of a response reaches the JSON parser through exactly one path: `getJsonResponse` takes the entity's content stream and wraps it in an `InputStreamReader` with the literal "UTF-8". Every typed accessor funnels through that method: `getResultAs` (both overloads), `getResponseCodeAndResultAs` and `getAsResponseWithCode`. So the hard-coded encoding affects every way a caller can read a body, and nothing else in the class looks at the entity's headers at all.

The cause of the problem is that the decision is made without consulting the response. HTTP entities carry a Content-Type header, and a server that says "application/json; charset=ISO-8859-1" is telling us precisely how to turn its bytes into characters. Ignoring that is harmless only as long as every peer speaks UTF-8. A concrete case: a body whose bytes are `{"name":"` followed by 0xE9 and `"}` under an ISO-8859-1 header. Under the present lines the decoder sees 0xE9 as the start of a three-byte UTF-8 sequence that the following quote does not continue, and the name comes out as the replacement character U+FFFD. With the change the same bytes decode to "é", as the server intended.

I want the resolution to live in a single public method, `getCharset`, which answers "which charset will the body be decoded with". It checks, in order, an explicit override set by the caller, then the `charset` parameter of the entity's Content-Type header, and finally a `DEFAULT_CHARSET` constant holding "UTF-8". `getJsonResponse` then simply passes `getCharset()` to the reader instead of the literal. Keeping the resolution in one place means the typed accessors pick up the new behaviour for free, and a caller who is debugging odd characters can ask the response directly what it is going to use.

Reading the header uses only the httpcore types the file already relies on: `HttpEntity.getContentType()` returns a `Header`, `getElements()` splits it into `HeaderElement`s, and `getParameterByName("charset")` gives a `NameValuePair`. I could instead pull in a higher-level content-type helper, but the plain header API has been in httpcore since its first release, so it does not raise the minimum library version the project needs. The header parser already strips quotes around parameter values, so `charset="utf-8"` works too.

The important edge case is a declared charset that Java does not know or cannot even parse as a name, such as "charset=foo" or "charset=". If I passed that straight to `InputStreamReader` the constructor would throw `UnsupportedEncodingException`, which is an `IOException` and would surface from every accessor. That would turn a response that parses fine today into a failure, purely because of a sloppy header. So a private helper `isSupportedCharset` rejects null or blank names and asks `Charset.isSupported`, catching `IllegalArgumentException` because that method throws `IllegalCharsetNameException` (a subclass of it) for syntactically illegal names. An unusable declaration therefore skips to the next header element, or in the end to UTF-8, which is exactly what happens today.

A second edge case is the absence of information: no entity, no Content-Type header, or a Content-Type without a charset parameter. All three fall through to `DEFAULT_CHARSET`, so the existing behaviour is preserved for every response that does not declare something. That matters for the existing client tests, which build responses and compare `getJsonResponse().toString()` and `getResultAs(Json.class)` results; those responses are almost certainly plain UTF-8 or ASCII and keep decoding the same way.

Then there are servers that declare the wrong charset, which happens often enough with older services. For those the caller needs a way to override detection. I add a fluent `withCharset(String)` that stores the name in a new non-final field and returns `this`, mirroring how `expectedResponseCode` and `expectedResponseCodes` return the response so calls can be chained, for example `execute().expectedResponseCode(200).withCharset("ISO-8859-1").getResultAs(...)`. Passing null clears the override and returns to header detection.

Unlike header values, an override comes from the program itself, so a bad name there is a programming mistake and should fail early rather than silently falling back. `withCharset` therefore throws `IllegalArgumentException` with the message "Unsupported charset: " plus the name when `isSupportedCharset` rejects it. Failing at the point of the call gives a clearer stack trace than an `UnsupportedEncodingException` appearing later inside `getJsonResponse`. The stored name is trimmed so that " UTF-8 " behaves like "UTF-8".

I considered making the override a constructor argument instead. The constructor is package-private and `RestClient` creates responses through it with just the `HttpResponse`, and `PaginatedRestResponse` extends the class and presumably chains to it; changing that signature would ripple into both for no benefit. A setter leaves the constructor and every existing call untouched, and the field starting as null means "detect" without any extra initialisation.

`PaginatedRestResponse` overrides `getJsonResponse`. It probably either calls `super.getJsonResponse()` per page or reads entities itself; in the first case it inherits the charset handling, in the second it keeps its own decoding and would need a similar adjustment. That still has to be checked, but it is outside this class and nothing here breaks it, since `getCharset` is a new public method that the subclass can call if it wants.

The javadoc of `getJsonResponse` currently says only that it gives access to the JSON body. I extend it to say how the body is decoded, so the contract is written down where callers look: override first, then the declared charset, then UTF-8. The field comments and method javadocs for the new members describe the same order, so there is a single consistent story.

As for what stays the same: response codes, the exception thrown by the expectation methods, the handling of a missing entity (null result) and of a JSON null (also null) are all in lines I am not touching beyond the reader construction. The parse call itself is identical apart from the charset argument, so the parsed tree for a UTF-8 body is unchanged.

Tests should pin down four things. A response with "application/json; charset=ISO-8859-1" and the byte 0xE9 inside a string must yield "é". A response without a charset parameter, and one with "charset=foo", must both decode as UTF-8 and report "UTF-8" from `getCharset`. A response whose header says ISO-8859-1 but whose bytes are UTF-8 must decode correctly after `withCharset("UTF-8")`, and `withCharset(null)` must return to the declared value. Finally, `withCharset("no-such-charset")` must throw `IllegalArgumentException`, and the existing assertions on joined and single JSON results must continue to pass unchanged.

@@ -8,9 +8,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
-
+import java.nio.charset.Charset;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 
 /**
  * This class represents the REST response that was received for a previous REST Request. It encapsulates the HttpResponse with additional
@@ -21,6 +25,12 @@
     // the response and request information of the HTTP receive
     private final HttpResponse response;
 
+    // the charset used when the response neither declares a usable one nor an explicit one was set
+    public static final String DEFAULT_CHARSET = "UTF-8";
+
+    // charset explicitly requested by the caller; null means: use the one declared by the response
+    private String charset;
+
     RestResponse( final HttpResponse response )
     {
         this.response = response;
@@ -29,6 +39,27 @@
     public HttpResponse getHttpResponse()
     {
         return response;
+    }
+
+    /**
+     * Forces the charset used to decode the response body, overriding the charset declared in the Content-Type header. This is useful for
+     * servers that declare a wrong charset.
+     * 
+     * @param charsetName
+     *            the name of the charset to use, or null to use the charset declared by the response again
+     * @return itself
+     * @throws IllegalArgumentException
+     *             if the given charset is not supported
+     */
+    public RestResponse withCharset( final String charsetName )
+    {
+        if( charsetName != null && !isSupportedCharset(charsetName) )
+        {
+            throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+        }
+
+        this.charset = charsetName == null ? null : charsetName.trim();
+        return this;
     }
 
     /**
@@ -110,7 +141,60 @@
     }
 
     /**
-     * This method should be used to get access to the JSON body of the REST response
+     * Determines the charset used to decode the response body. An explicitly set charset takes precedence, then the charset declared in
+     * the Content-Type header of the response. If neither is given or the declared one is not supported, UTF-8 is used.
+     * 
+     * @return the name of the charset used to decode the response body
+     */
+    public String getCharset()
+    {
+        if( charset != null )
+        {
+            return charset;
+        }
+
+        HttpEntity entity = response.getEntity();
+
+        if( entity != null )
+        {
+            Header contentType = entity.getContentType();
+
+            if( contentType != null )
+            {
+                for( HeaderElement element : contentType.getElements() )
+                {
+                    NameValuePair param = element.getParameterByName("charset");
+
+                    if( param != null && isSupportedCharset(param.getValue()) )
+                    {
+                        return param.getValue().trim();
+                    }
+                }
+            }
+        }
+
+        return DEFAULT_CHARSET;
+    }
+
+    private static boolean isSupportedCharset( final String charsetName )
+    {
+        if( charsetName == null || charsetName.trim().isEmpty() )
+        {
+            return false;
+        }
+
+        try
+        {
+            return Charset.isSupported(charsetName.trim());
+        } catch( IllegalArgumentException e )
+        {
+            return false;
+        }
+    }
+
+    /**
+     * This method should be used to get access to the JSON body of the REST response. The body is decoded with the charset returned by
+     * {@link #getCharset()}: an explicitly set charset, otherwise the one declared by the response, otherwise UTF-8.
      * 
      * @return A JSON object representing the body of the REST response.
      * @throws IOException
@@ -125,7 +209,7 @@
         if( entity != null )
         {
             inputStream = entity.getContent();
-            result = (T)new JsonParser().parse(new InputStreamReader(inputStream, "UTF-8"));
+            result = (T)new JsonParser().parse(new InputStreamReader(inputStream, getCharset()));
         } else
         {
             result = null;
